Shovel 1x3 only ever extends the break sideways, along the player's horizontal facing. A crouching player who digs straight down into a floor, or up into a ceiling, still clears blocks beside the origin instead of below or above it. The line should follow steep up or down looks too.

In the shovel branch the direction comes from player.getDirection(), which only ever gives one of the four horizontal directions. The loop then checks origin.relative(facing, distance) for distances 1 and 2. It stops at the first block that is not in MINEABLE_WITH_SHOVEL. Take a crouching player who stands on dirt at y=63, faces north and looks almost straight down at a pitch of 70 degrees. Today the extra breaks are (x,63,z-1) and (x,63,z-2), two blocks in the floor beside the hole. Digging a shaft is what the look suggests, so the wanted result is (x,62,z) and (x,61,z). Looking up at a sand ceiling has the same problem in reverse.

I mean to pick the direction in a small helper, shovelDirection, built from the player's pitch (getXRot). Beyond 45 degrees downward it returns DOWN, beyond 45 degrees upward it returns UP, and anything flatter keeps player.getDirection(). Minecraft's pitch grows downward, so DOWN is the positive side. Direction.orderedByNearest would also give a look direction that includes up and down. A helper with an explicit threshold keeps the rule readable next to the other mode logic, though, and it leaves the horizontal case exactly as it is. The call site only swaps the source of facing. The loop, the stop at the first non-shovel block and the AnimationStyle.SHOVEL submission stay the same.

Edge cases: a pitch of exactly 45 or -45 stays horizontal, because the comparisons are strict. Pitch lies between -90 and 90, so nothing else can occur. The existing comment about facing north from gravel with glass ahead still holds for a level look. The stop rule applies the same way vertically: if the block right under the origin is stone, nothing more breaks. Tree Feller, Vein Miner and custom rules never use the facing, so they are untouched.

A test should pin down three cases. A pitch of 70 over a column of dirt breaks the two blocks below. A pitch of -70 under sand breaks the two above. A pitch of 30 still breaks the two blocks in the horizontal facing.

@@ -109,7 +109,7 @@
             List<BlockPos> ores = collectConnected(world, origin, s -> s.getBlock() == state.getBlock(), ModConfig.MAX_BLOCKS);
             ChainBreakScheduler.submit(world, player, tool, toolSteps(ores, 1), ChainBreakScheduler.AnimationStyle.ORE);
         } else if (ModConfig.isShovelEnabled && state.is(BlockTags.MINEABLE_WITH_SHOVEL) && tool.is(ItemTags.SHOVELS)) {
-            Direction facing = player.getDirection();
+            Direction facing = shovelDirection(player);
             List<BlockPos> ahead = new ArrayList<>();
 
             // Looks at most two blocks further in the facing direction and stops at the first
@@ -164,6 +164,23 @@
         };
     }
 
+    private static Direction shovelDirection(Player player) {
+        // A player looking steeply up or down digs vertically: a pitch beyond 45 degrees either
+        // way gives DOWN or UP, anything flatter keeps the horizontal facing. Pitch grows
+        // downwards, so looking straight at the floor is 90.
+        float pitch = player.getXRot();
+
+        if (pitch > 45.0F) {
+            return Direction.DOWN;
+        }
+
+        if (pitch < -45.0F) {
+            return Direction.UP;
+        }
+
+        return player.getDirection();
+    }
+
     /**
      * Blocks connected to the origin (diagonal neighbours count) that match,
      * nearest first, at most {@code limit} counting the origin itself, which is not listed.
